When a new load starts on the same listener within 200 ms of the previous one finishing or failing, the progress view disappears while the new wallpaper is still loading. The user is then left with no sign that anything is happening. The spinner should stay visible for the whole of the new load, and should still disappear as it does today when no new load follows.

When a load ends, stopAnimation cancels the rotation, sets the progress view's alpha to 0 and posts a call to hide() that runs 200 ms later. onSubmit sets the alpha back to 1 for the next load, but nothing there touches the posted call. The Handler is created inline and the lambda is anonymous, so no reference remains through which the call could be withdrawn. The hide therefore belongs to the finished load but acts on whatever load is current when it fires.

Suppose a load fails at 0 ms and the same listener receives onSubmit at 50 ms. At present the alpha returns to 1 at 50 ms, and the old callback hides the view at 200 ms although the second load is still running. If onSubmit withdraws the callback, nothing fires at 200 ms and the view stays visible until the second load ends. If onSubmit comes at 300 ms instead, the hide has already run at 200 ms, there is nothing to withdraw, and the result is the same before and after the change.

I want to keep the hide as a named Runnable and remember the Handler it was posted on, so that onSubmit can remove it before it resets the alpha. Hiding the view immediately would also avoid the race, but the 200 ms delay looks deliberate and I have no reason to drop it. Checking inside the callback that the alpha is still 0 would be shorter. However, it ties the decision to a visual property, and it lets the timer of an earlier load hide the view early when a second load also ends within the 200 ms.

The Handler should still be created in stopAnimation, because Handler() binds to the looper of the calling thread. Creating it as a property initialiser would move that requirement to construction, and ServerConfigTest builds listeners with a null progress view simply by calling the constructor. The reference is therefore nullable and stays null until the first load ends, which makes the first onSubmit a no-op for the removal. stopAnimation should also withdraw any earlier hide before it posts a new one, otherwise the stored Handler would be overwritten and the earlier callback could no longer be removed. The consequence is that two stops in a row count the 200 ms from the second stop. The alpha is already 0 by then, so the user sees no difference.

A test should use a looper whose time it can advance: end a load, call onSubmit 50 ms later, advance past 200 ms and check that the view is still visible. A second case should end a load with no successor and check that the view is hidden after 200 ms. This covers loads that go through one listener. If two listeners share a progress view, a hide posted by the first is still out of the second one's reach, and whether the fragment ever sets that up still has to be checked.

@@ -41,8 +41,21 @@
         })
     }
 
+    private val hideProgress = Runnable {
+        progressView?.hide()
+    }
+
+    /**
+     * Handler on which hideProgress was last posted, or null when no hide is outstanding. It is
+     * created in stopAnimation, so that constructing a listener does not need a looper.
+     */
+    private var hideHandler: Handler? = null
+
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
+
+        // A hide left over from the previous load would otherwise remove this load's spinner.
+        cancelPendingHide()
 
         // Alpha is reset to 1 because stopAnimation sets it to 0 after the previous load.
         progressView?.alpha = 1f
@@ -65,14 +78,21 @@
 
     /**
      * Alpha 0 hides the spinner at once, and the view is hidden 200 ms later on the looper of the
-     * thread that called this.
+     * thread that called this, unless another load starts on this listener before then.
      */
     private fun stopAnimation() {
         animation.cancel()
         progressView?.alpha = 0f
-        Handler().postDelayed({
-            progressView?.hide()
-        }, 200)
+
+        cancelPendingHide()
+        hideHandler = Handler().apply {
+            postDelayed(hideProgress, 200)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hideHandler?.removeCallbacks(hideProgress)
+        hideHandler = null
     }
 
 }
